Most lamp and shake tests only check one direction. The wheel test compares red and blue but leaves green unchecked. The colour switch is seen turning the lamp off but never back on. The scene icon is seen becoming selected but never leaving that state. The lamp presets test checks that green opens lit and rainbow does not, but not ocean or sunset. A quick tap on a repeating preset item is never tested. Nothing shows that a resting phone does not shake. Each of these gaps could hide a regression, so the suite should cover the other half of each behaviour.

The file drives the lamp, lamp presets and shake screens against a simulated speaker. Nearly every test proves that some input turns something on, and stops there. I want the suite to also pin down the matching "off", "other" or "no" side. Only a few assertions do that today, and most of the app's likely slips are on exactly that side.

The plainest gap is in colourWheelButtonsBrightnessAndSwitchReachTheLampAndAreKept. Its own comment says that only red and blue are compared for the wheel touch and that green is left unchecked. The expected pixel is already decoded from lb_colorreel, and theColourWhereTheFingerLiftsReachesTheLamp already compares all three channels in the same scaled form. Adding speaker.rgbw[1] == (int) (Color.green(pixel) * k) costs nothing. Take the file's own example of progress 128, so k ≈ 0.502. A wheel pixel with green 200 must then arrive as 100. Today an app that sent green unscaled, or swapped green with blue, could pass this test as long as red and blue matched. With the new condition it cannot. The comment has to change too, because it would otherwise say that green is skipped.

The same test clicks lb_color_sw once and waits for lampOn to be 0. A switch that only ever turns the lamp off, or latches, would pass that. I want a second click and a wait for lampOn to be anything but 0. I avoid asserting a particular "on" value, because the lines only show that 0 means off. Any non-zero value is the honest claim. The check that follows, a fresh LampActivity showing the same brightness level, does not depend on the switch state, so it stays exactly as it is.

In sceneButtonsSendTheirSceneAndTheIconsFollowTheSpeaker, the speaker reports scene 4 and the test waits until scene_flash's drawable was created from light_scene_flash_select. That shows the icon follows the speaker toward a scene. It does not show the icon is ever released. I want the speaker to report scene 0, the value scene_switch already sent, and then wait until the flash icon's resource is no longer the selected one. I compare with "not equal" rather than naming an unselected drawable. The test does not reference any unselected mipmap, and guessing a resource name would make the test brittle for no gain.

lampPresetsOpenOnTheSceneTheSpeakerReported sends scene 6 before the presets screen exists. It then asserts that green is lit and rainbow is not. The other tests tie ocean to scene 4 and sunset to scene 5, and both items are addressable by id already. A screen that lit every item from the stored state, or lit whichever item was lit last, could still pass while rainbow happened to be dark. Two more assertFalse(lit(...)) lines for menu_view_ocean and menu_view_sunset make the claim "exactly the reported scene is lit" much closer to true. The lit helper compares the drawable's bitmap by reference with the item's pressedBitmap field, so it works the same for these items.

The repeat behaviour of MenuViewItem is tested only for long holds. aHeldItemWithRepeatStopsRepeatingOnAnyRelease configures ocean with 20, "3" and true. It ignores onItemPress and onItemClick and counts only repeats. The ordinary case, a quick tap on a repeat-enabled item, is untested. That tap should produce one press, one click carrying the item's tag, and no repeat. I want a separate test that uses the same configure call but counts presses, records clicks and counts repeats.

For the clicks I use a StringBuilder that appends each tag. One click then reads "3", and a duplicate click reads "33", so a single assertEquals covers both the tag and the count. I prefer this to a list or an atomic reference because it needs no new import. The anonymous listener can capture it just as the existing one captures the AtomicInteger.

For the tap test's timing I reuse the numbers the repeat test already relies on. That test treats 1550 ms as still too early for the first repeat and 1700 ms as late enough. So I release after hold(100), well inside the quiet window, then spend hold(1700). That is the span which makes a held item repeat, and here it must add nothing because the finger is already up. hold advances the main looper and also sleeps for real, so a repeat timer on either clock would have its chance to fire. The cost is under two seconds of wall time, the same order as the existing repeat test. Like that test, this one connects no speaker, because only the item's own touch handling is under test.

The expected values for a tap are one press, the string "3" and zero repeats. If the item fires onItemClick on both down and up, the string reads "33" and the test fails. If a tap schedules a repeat that the up event forgets to cancel, the repeat count becomes 1 after the 1700 ms hold. The existing test would not notice the first fault, because it never looks at clicks.

For the shake screen, aShakeSendsTheChosenActionAndTheChoiceIsKept sends one strong reading of {20, 0, 9.8} and expects shake 2 and a {200, 200} vibration. Nothing shows that an ordinary reading is ignored. A screen that treats any sensor event as a shake would pass. I want a new test with the same setup: the accelerometer added to the shadow SensorManager before the screen starts, the screen started directly with a null intent as the existing test already does for its second instance, and shake_light_bt clicked. It then sends {0, 0, 9.8}, which is a phone lying still that reads only gravity.

That negative check has two traps. First, choosing shake_light_bt might itself send something to the speaker. So I let OnSpeaker.idle() drain that and then reset speaker.shake to 0 by direct assignment, just as the presets test sets speaker.rhythm = 1. After that, any change to shake can only come from a sensor reading. Second, a screen that never registered a listener would pass a "nothing happened" check for the wrong reason. So after asserting shake is still 0 and the vibrator recorded no pattern, the same test sends the strong {20, 0, 9.8} reading, waits for shake 2 and expects the {200, 200} pattern. The quiet result is then meaningful only because the same listener demonstrably reacts.

I assert "no vibration" by requiring the shadow vibrator's pattern to be null. Robolectric's shadow keeps the last pattern it was given, and an untouched vibrator has none. That needs assertNull, so the static import from org.junit.Assert joins the existing assertion imports. Everything else the new code calls is already in the file: OnSpeaker.start, idle, touch and waitFor, ShadowSensor, SensorEventBuilder, the hold helper and the lit helper. Because tearDown still calls OnSpeaker.closeAll(), the extra screens the new tests open are cleaned up the same way as in the other tests.

No existing assertion is loosened or removed. The wheel test gains a channel, the switch test gains a re-enable step, the scene test gains a release step, the open-on-scene test gains two negatives, and the two new tests stand alone. Production code, the helpers' signatures and the speaker's fields are all left alone.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,9 @@
         // k is brightness as a fraction: progress 128 gives k ≈ 0.502, so a red of 200 must reach
         // the speaker as (int) (200 * 0.502) = 100.
         float k = bright.getProgress() / 255f;
-        // Only red and blue are compared for the wheel touch; green is left unchecked here.
-        OnSpeaker.waitFor(() -> speaker.rgbw[0] == (int) (Color.red(pixel) * k) && speaker.rgbw[2] == (int) (Color.blue(pixel) * k));
+        // All three channels are compared for the wheel touch, each scaled by the same k.
+        OnSpeaker.waitFor(() -> speaker.rgbw[0] == (int) (Color.red(pixel) * k) && speaker.rgbw[1] == (int) (Color.green(pixel) * k)
+                && speaker.rgbw[2] == (int) (Color.blue(pixel) * k));
 
         lamp.findViewById(R.id.lamp_redbtn).performClick();
         lamp.findViewById(R.id.bright_max).performClick();
@@ -103,6 +105,10 @@
         // The colour switch must turn the lamp off, seen as lampOn 0 on the speaker.
         lamp.findViewById(R.id.lb_color_sw).performClick();
         OnSpeaker.waitFor(() -> speaker.lampOn == 0);
+        // A second click must turn it back on; only 0 is known to mean off, so any other value
+        // counts as on.
+        lamp.findViewById(R.id.lb_color_sw).performClick();
+        OnSpeaker.waitFor(() -> speaker.lampOn != 0);
 
         // A fresh LampActivity showing the same progress proves the brightness is stored, not held
         // only by the first screen instance.
@@ -161,6 +167,10 @@
         speaker.send(BtCommand.BT_SCENE_MODE.ordinal(), 4);
         ImageView flash = lamp.findViewById(R.id.scene_flash);
         OnSpeaker.waitFor(() -> shadowOf(flash.getDrawable()).getCreatedFromResId() == R.mipmap.light_scene_flash_select);
+        // When the speaker reports scene 0 again, the flash icon must leave its selected drawable,
+        // so the selection follows the speaker away from a scene as well as towards it.
+        speaker.send(BtCommand.BT_SCENE_MODE.ordinal(), 0);
+        OnSpeaker.waitFor(() -> shadowOf(flash.getDrawable()).getCreatedFromResId() != R.mipmap.light_scene_flash_select);
     }
 
     @Test
@@ -227,6 +237,42 @@
         assertEquals(released, repeats.get());
     }
 
+    @Test
+    public void aQuickTapOnAnItemWithRepeatClicksOnceAndNeverRepeats() {
+        // No speaker is connected here either: only the item's own tap handling is under test.
+        LampPresetsActivity presets = OnSpeaker.start(LampPresetsActivity.class, null).get();
+        MenuViewItem ocean = presets.findViewById(R.id.menu_view_ocean);
+        AtomicInteger presses = new AtomicInteger(), repeats = new AtomicInteger();
+        // Each click appends its tag, so one click with tag "3" reads "3" and a second would read
+        // "33".
+        StringBuilder clicked = new StringBuilder();
+        ocean.configure(new MenuViewItem.ItemListener() {
+            public void onItemPress() {
+                presses.incrementAndGet();
+            }
+
+            public void onItemClick(String tag) {
+                clicked.append(tag);
+            }
+
+            public void onItemRepeat(String tag) {
+                repeats.incrementAndGet();
+            }
+        }, 20, "3", true);
+        float x = ocean.getWidth() / 2f, y = ocean.getHeight() / 2f;
+        // Released 100 ms after the press, well before the 1550 ms that the repeat test shows is
+        // still too early for a repeat.
+        OnSpeaker.touch(ocean, x, y, MotionEvent.ACTION_DOWN);
+        hold(100);
+        OnSpeaker.touch(ocean, x, y, MotionEvent.ACTION_UP);
+        // A further 1700 ms, the span that makes a held item repeat, must add no repeat and no
+        // second click once the finger is up.
+        hold(1700);
+        assertEquals(1, presses.get());
+        assertEquals("3", clicked.toString());
+        assertEquals(0, repeats.get());
+    }
+
     /** Lets the given time pass on the main looper, then as much real time for the repeat timer. */
     private static void hold(long millis) {
         // Looper time goes first, then the same span of real sleep; an interrupt becomes an
@@ -258,6 +304,10 @@
 
         assertTrue(lit(presets.findViewById(R.id.menu_view_green)));
         assertFalse(lit(presets.findViewById(R.id.menu_view_rainbow)));
+        // Ocean (scene 4) and sunset (scene 5) must stay dark too, so only the reported scene is
+        // lit.
+        assertFalse(lit(presets.findViewById(R.id.menu_view_ocean)));
+        assertFalse(lit(presets.findViewById(R.id.menu_view_sunset)));
     }
 
     @Test
@@ -291,4 +341,32 @@
         ShakeAcitivity again = OnSpeaker.start(ShakeAcitivity.class, null).get();
         assertTrue(((RadioButton) again.findViewById(R.id.shake_light_bt)).isChecked());
     }
+
+    @Test
+    public void aGentleReadingNeitherShakesNorVibrates() {
+        MainActivity home = OnSpeaker.home();
+        Speaker speaker = OnSpeaker.connect();
+        SensorManager sensors = (SensorManager) home.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        ShakeAcitivity screen = OnSpeaker.start(ShakeAcitivity.class, null).get();
+        screen.findViewById(R.id.shake_light_bt).performClick();
+        // Whatever the choice itself sent is let through first, then shake is reset to 0 so any
+        // later change can only come from a sensor reading.
+        OnSpeaker.idle();
+        speaker.shake = 0;
+        // A phone lying still reads only gravity on z; that must not count as a shake.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        OnSpeaker.idle();
+        assertEquals(0, speaker.shake);
+        Vibrator vibrator = (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+        assertNull(shadowOf(vibrator).getPattern());
+        // The same listener must still react to the strong reading, so the quiet result above
+        // does not come from a screen that never listened.
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 0, 9.8f}).build());
+        OnSpeaker.waitFor(() -> speaker.shake == 2);
+        assertArrayEquals(new long[]{200, 200}, shadowOf(vibrator).getPattern());
+    }
 }
